Signing in takes two requests: one for the oauth token and one for the login info. The login info step copies whatever token is already stored into the saved person UserInfo. Today each screen fires the two requests itself, and nothing ties the second to the end of the first. A screen that starts the login info request first, or sends both at once, can save a user with an old or empty token. The model should offer one sign-in call that fetches the token and then the login info, in that order. Existing calls must behave exactly as they do now.

The model exposes `getOauthToken` and `login` as two separate requests. The default handling for oauth/token turns `access_token` into a string through `checkString`, stores it with `SystemConfig.getInstance().setToken(token)` and forwards it under the "oauth/token" key. The default handling for login/info runs in the person branch, where `userInfor.setToken(SystemConfig.getInstance().getToken())` copies whatever token is in SystemConfig at the moment the login/info response comes back. The header comment already warns that `getOauthToken` must have finished first. Nothing in the model enforces that.

The callers show that the ordering is left to chance. One sign-in screen calls `login(...)` and then `getOauthToken(...)` on the next line. Another also calls both, and they fire at once. Both requests are asynchronous, so if login/info answers before oauth/token, the person UserInfo is saved, and put into the header, with the previous session's token or an empty one. Each screen would have to nest one call inside the other's callback to get this right, and none of them does.

What I want is one entry point on the model that asks for the token, waits for it to be stored, and only then asks for login info. It should keep the default side effects of both requests, so the view still gets an oauth/token callback followed by a login/info callback, keyed exactly as today. Screens that switch to it need no change in how they handle the responses.

The obvious alternative is to reorder the two calls inside each screen. That spreads the same nesting across several views, and every new sign-in screen would have to repeat it. The dependency comes from this model, because `login` reads the token that `getOauthToken` stores. So the ordering belongs here.

The existing optional `ApiCallBack` parameters give a clean seam. `getOauthToken(..., back)` with a non-null callback posts the same form and hands the raw map to the caller. `login(..., back)` posts the same JSON body to login/info and does the same. If I pull the default response handling of each into a private method, the new method can pass its own callbacks. Those callbacks run the same handling and then link the two steps. The default paths call the same private methods, so their behaviour does not change.

For oauth/token, the extracted handler keeps the initial log line, does nothing on a null response, and otherwise stores and forwards the token as before. It also returns the token, or null when the response is null, so the chained flow can decide whether to go on. For login/info, the extracted handler takes the response map and the `loginType`. The anonymous class used to capture `loginType` from `login`, so the handler needs it passed in. Inside it, the person and org branches, the early return for an empty org list and the null forward for empty data stay as they are.

I also give the "oauth/token" literal a path constant next to the others. It now appears in the request in both branches and in the forwarded key. A constant keeps them from drifting apart, and views can switch on it the way they do for login/info. Its value is exactly "oauth/token", so neither the server path nor the callback key changes.

The new public method takes everything both requests need: user name, password, grant type, login type, login password type, and the user type that login/info sends as "company". Callers pass different values for that last one. One passes the fixed "1" and another passes the header's company, so I keep it as a parameter rather than guessing. The account sent as "mobile" is the same user name used for the token request, which matches how the callers use the phone number for both today.

The key edge case is a token response that arrives but carries no usable token. If the map has no `access_token`, `checkString` probably yields an empty string. The current default still stores and forwards that empty value. In the chained flow I keep that forward, so the view learns the outcome exactly as before. But I stop there and do not request login/info, because going on would save a person UserInfo with an empty token. A null response forwards nothing today. In the chained flow it also forwards nothing and does not go on, which matches the documented default.

Take an example. Suppose the response is {"access_token": "abc"}. Under the present lines, with a screen that calls `login` first, login/info may return while SystemConfig still holds the old token "xyz", and the saved UserInfo carries "xyz". Under the new method, "abc" is stored, "abc" is forwarded under oauth/token, then login/info is requested. When its person response arrives, `setToken` copies "abc" into the UserInfo. Now suppose the response is {} instead. The present default stores and forwards the empty token. The new method does the same and then stops, with no login/info request and no UserInfo saved.

The order of view callbacks in the chained flow is oauth/token first, then login/info. In the org branch, login/info forwards the list and does not touch the token, as now. I am not changing what the org branch stores. That is separate from the ordering problem, and screens may depend on the list as it is.

`login` still calls `createParam(true, "mobile", ...)` when it runs. In the chained flow that happens inside the token callback, so the parameter map is built at the moment login/info is posted. `getOauthToken` builds its own local map and does not use the shared parameters, so the two steps cannot mix their parameters. The header comment needs a sentence saying the new method performs the two steps in order and only goes on after a non-empty token has been stored. The existing description of the optional callbacks stays true.

Callers that pass their own callback, such as the web view model that calls `login` with an `ApiCallBack<Map>`, are unaffected. That branch still posts and returns before any default handling. Callers that use the three- and five-argument overloads still reach the default handlers. Those handlers now live in private methods but do the same work in the same order, including every log line.

A test should check three things. With a token response present, the login/info request is posted only after `setToken` has run, and the person UserInfo carries that token. With an empty `access_token`, the oauth/token callback fires with the empty value and no login/info request is made. Calling `getOauthToken` and `login` without callbacks still produces the same stored values and callbacks as before.

@@ -2,9 +2,10 @@
  * Network calls for login and account setup. Each one posts to a path constant and reports back
  * through onRequestCallBackData, using that path as the key so the owning view model can tell
  * responses apart. login copies the token from SystemConfig into the person UserInfo, so
- * getOauthToken must have finished first for that token to be current. Both getOauthToken and
- * login take an optional ApiCallBack. Passing one hands the raw response to the caller and skips
- * the default handling, which stores results in SystemConfig.
+ * getOauthToken must have finished first for that token to be current. loginByOauthToken runs
+ * the two in that order, requesting login/info only after a non-empty token has been stored.
+ * Both getOauthToken and login take an optional ApiCallBack. Passing one hands the raw response
+ * to the caller and skips the default handling, which stores results in SystemConfig.
  */
 package com.lp.invest.model.user.login;
 
@@ -43,6 +44,11 @@
 	 * ApiPath 登录信息获取
 	 */
 	public static final String path_login_login_info = "login/info";
+
+	/**
+	 * ApiPath 登录获取密钥
+	 */
+	public static final String path_login_oauth_token = "oauth/token";
 
 	/**
 	 * ApiPath 比对并添加身份证信息
@@ -131,22 +137,53 @@
 		// With a caller callback the token is not stored here, so the caller must read
 		// access_token itself.
 		if (back != null) {
-			requestPostMapByForm("oauth/token", map, back);
+			requestPostMapByForm(path_login_oauth_token, map, back);
 			return;
 		}
-		requestPostMapByForm("oauth/token", map, new ApiCallBack<Map<String, Object>>() {
+		requestPostMapByForm(path_login_oauth_token, map, new ApiCallBack<Map<String, Object>>() {
 			@Override
 			public void success(Map<String, Object> Response, String message) {
-			    LogUtil.i("login = "+Response);
-				// A null response forwards nothing, so the view receives no oauth/token callback.
-				if (Response != null) {
-					// access_token is turned into a string through checkString, then stored as the
-					// session token and forwarded.
-					String token = StringUtil.checkString(Response.get("access_token"));
-					SystemConfig.getInstance().setToken(token);
-					onRequestCallBackData(token, "oauth/token");
-					LogUtil.i("login access_token = "+token);
+				handleOauthTokenResponse(Response);
+			}
+		});
+	}
+
+	// Default handling for oauth/token. Returns the stored token, or null when the response is null.
+	private String handleOauthTokenResponse(Map<String, Object> Response) {
+	    LogUtil.i("login = "+Response);
+		// A null response forwards nothing, so the view receives no oauth/token callback.
+		if (Response == null) {
+			return null;
+		}
+		// access_token is turned into a string through checkString, then stored as the
+		// session token and forwarded.
+		String token = StringUtil.checkString(Response.get("access_token"));
+		SystemConfig.getInstance().setToken(token);
+		onRequestCallBackData(token, path_login_oauth_token);
+		LogUtil.i("login access_token = "+token);
+		return token;
+	}
+
+	// 登录获取密钥并获取登录信息
+	// Requests oauth/token and, once a non-empty token is stored, requests login/info with the same
+	// account, so the person UserInfo always carries the token of this login. Both default
+	// callbacks reach the view, oauth/token first and login/info second.
+	public void loginByOauthToken(String userName, String pwd, String grantType, String loginType,
+			                          String loginPasswordType, String userType) {
+		getOauthToken(userName, pwd, grantType, loginType, loginPasswordType, new ApiCallBack<Map<String, Object>>() {
+			@Override
+			public void success(Map<String, Object> Response, String message) {
+				String token = handleOauthTokenResponse(Response);
+				// Without a token login/info would save a UserInfo without one, so the chain stops here.
+				if (StringUtil.isEmpty(token)) {
+					return;
 				}
+				login(userName, userType, loginType, new ApiCallBack<Map>() {
+					@Override
+					public void success(Map data, String message) {
+						handleLoginInfoResponse(data, loginType);
+					}
+				});
 			}
 		});
 	}
@@ -169,44 +206,49 @@
 		requestPostMapByJson(path_login_login_info, paramMap, new ApiCallBack<Map>() {
 			@Override
 			public void success(Map Response, String message) {
-				// The data entry is serialized back to JSON so it can be parsed either as one
-				// UserInfo or as a list, depending on the user type.
-				String objJson = StringUtil.toJson(Response.get("data"));
-				if (!StringUtil.isEmpty(objJson)) {
-					// Set before the isPerson and isOrg checks below, so those checks follow the
-					// loginType of this request.
-					SystemConfig.getInstance().setUserType(loginType);// 设置当前为个人或机构维度工程
-					if (SystemConfig.getInstance().isPerson()) {// 个人
-						LogUtil.i("login login = "+objJson);
-						UserInfo userInfor = StringUtil.toObjectByJson(objJson,UserInfo.class);
-						LogUtil.i("login userInfor = "+userInfor);
-						if (userInfor == null)// 增加非空值,避免没有数据初始化出错
-							userInfor = new UserInfo();
-						LogUtil.i(userInfor);
-						userInfor.setUserType(loginType);
-						userInfor.setToken(SystemConfig.getInstance().getToken());
-						// setLogin receives true when groupCommonId is empty and false otherwise.
-						userInfor.setLogin(StringUtil.isEmpty(userInfor.getGroupCommonId()));//是否登录
-						SystemConfig.getInstance().saveUserInfo(userInfor);
-						SystemConfig.getInstance().setHeader(userInfor);
-						onRequestCallBackData(userInfor, path_login_login_info);
-					} else if (SystemConfig.getInstance().isOrg()) {// 机构
-						LogUtil.i("login login = "+objJson);
-						List<UserInfo> list = StringUtil.getObjectList(objJson, UserInfo.class);
-						LogUtil.i("login userInfor = "+list);
-						// A null or empty list is forwarded without replacing the stored list.
-						if (list==null||list.size()==0){
-							onRequestCallBackData(list, path_login_login_info);
-							return;
-						}
-						SystemConfig.getInstance().setUserInfoList(list);
-						onRequestCallBackData(list, path_login_login_info);
-					}
-				} else {
-					// Empty data reports null, so the view still gets a login/info callback.
-					onRequestCallBackData(null, path_login_login_info);
+				handleLoginInfoResponse(Response, loginType);
+			}
+		});
+	}
+
+	// Default handling for login/info, shared by login and loginByOauthToken.
+	private void handleLoginInfoResponse(Map Response, String loginType) {
+		// The data entry is serialized back to JSON so it can be parsed either as one
+		// UserInfo or as a list, depending on the user type.
+		String objJson = StringUtil.toJson(Response.get("data"));
+		if (!StringUtil.isEmpty(objJson)) {
+			// Set before the isPerson and isOrg checks below, so those checks follow the
+			// loginType of this request.
+			SystemConfig.getInstance().setUserType(loginType);// 设置当前为个人或机构维度工程
+			if (SystemConfig.getInstance().isPerson()) {// 个人
+				LogUtil.i("login login = "+objJson);
+				UserInfo userInfor = StringUtil.toObjectByJson(objJson,UserInfo.class);
+				LogUtil.i("login userInfor = "+userInfor);
+				if (userInfor == null)// 增加非空值,避免没有数据初始化出错
+					userInfor = new UserInfo();
+				LogUtil.i(userInfor);
+				userInfor.setUserType(loginType);
+				userInfor.setToken(SystemConfig.getInstance().getToken());
+				// setLogin receives true when groupCommonId is empty and false otherwise.
+				userInfor.setLogin(StringUtil.isEmpty(userInfor.getGroupCommonId()));//是否登录
+				SystemConfig.getInstance().saveUserInfo(userInfor);
+				SystemConfig.getInstance().setHeader(userInfor);
+				onRequestCallBackData(userInfor, path_login_login_info);
+			} else if (SystemConfig.getInstance().isOrg()) {// 机构
+				LogUtil.i("login login = "+objJson);
+				List<UserInfo> list = StringUtil.getObjectList(objJson, UserInfo.class);
+				LogUtil.i("login userInfor = "+list);
+				// A null or empty list is forwarded without replacing the stored list.
+				if (list==null||list.size()==0){
+					onRequestCallBackData(list, path_login_login_info);
+					return;
 				}
-			}
-		});
+				SystemConfig.getInstance().setUserInfoList(list);
+				onRequestCallBackData(list, path_login_login_info);
+			}
+		} else {
+			// Empty data reports null, so the view still gets a login/info callback.
+			onRequestCallBackData(null, path_login_login_info);
+		}
 	}
 }
